When a case is submitted and the server accepts an image upload but returns no image URL for it, that image silently goes missing from what is saved, for main images and remark images alike. The user believes the record is complete. Such an upload, or one that returns an empty URL, should fail the submit with the usual upload-failed error.

After an upload, both image lists take `uploadImageData.images` and copy every `imageUrl` into `imageUrls`. Nothing looks at how many entries came back or what they hold. If the list is empty, the loop body never runs and the code moves on to the next path as if the image had been handled. If the list is absent, `dataList.size()` throws a bare `NullPointerException` rather than the error a failed upload gives. If an entry has a null or empty `imageUrl`, that value is added as though it were an address. The first case is the worst, because the patient's image disappears and nobody is told.

Take a list holding a network URL A followed by a local file. If the file's upload returns B and C, `imageUrls` becomes A, B, C, and it still does after the change. If the upload returns an empty list, `imageUrls` today is just A and the submit carries on; with the change it stops with an `OperationFailedException` saying 图片上传失败. If the upload returns B and then an empty string, today the list is A, B and an empty entry; with the change B is added, the empty entry raises the same error, and the half-built list is never used.

I want this to be a failure and not a skipped entry. Leaving out blank entries would tidy the joined value but would still lose an image quietly, which is the very problem. I also don't want to test the returned value with `URLUtil.isNetworkUrl`: the server may well return relative paths, and rejecting those would break uploads that work now. Checking only for null and zero length catches what is certainly unusable. The existing message fits, since from the user's side the upload did not produce an image, so no new text is needed.

The same check has to stand in both places, because main images and remark images each have their own copy of the loop. A shared helper is tempting, but pulling the duplicated loops together is a separate cleanup, and I would rather keep this fix to the handling of the returned URLs. Screens that only modify a diagnosis or an enjoin pass null for both image lists, so they should never get this far. One consequence remains: images uploaded before the failing one probably stay on the server unused, but that should already be so for any upload that fails midway.

Tests should use a stubbed upload and cover each list separately: an accepted response with an empty image list, one with a null list, and one whose second entry has an empty URL. Each should end in `OperationFailedException`, and `addPerfectRecord` should never be called. A further case should pin down that a network URL followed by a file returning two URLs still gives all three in order.

@@ -111,8 +111,18 @@
 					// example, a network URL A followed by a file that returns B and C gives A, B,
 					// C.
 					List<CaseHistoryUploadImageEntity.Data> dataList = uploadImageData.images;
+					// An accepted upload that returns no URL has failed too. Going on would
+					// silently drop this image from the record.
+					if (dataList == null || dataList.isEmpty()) {
+						throw new OperationFailedException("图片上传失败");
+					}
 					for (int index = 0; index < dataList.size(); index++) {
-						imageUrls.add(dataList.get(index).imageUrl);
+						String imageUrl = dataList.get(index).imageUrl;
+						// An empty URL points to no image, so it fails the submit as well.
+						if (imageUrl == null || imageUrl.length() == 0) {
+							throw new OperationFailedException("图片上传失败");
+						}
+						imageUrls.add(imageUrl);
 					}
 
 				}
@@ -152,9 +162,17 @@
 					}
 
 					List<CaseHistoryUploadImageEntity.Data> dataList = uploadImageData.images;
+					// As for the main images, an upload without a usable URL fails the submit.
+					if (dataList == null || dataList.isEmpty()) {
+						throw new OperationFailedException("图片上传失败");
+					}
 
 					for (int index = 0; index < dataList.size(); index++) {
-						imageUrls.add(dataList.get(index).imageUrl);
+						String imageUrl = dataList.get(index).imageUrl;
+						if (imageUrl == null || imageUrl.length() == 0) {
+							throw new OperationFailedException("图片上传失败");
+						}
+						imageUrls.add(imageUrl);
 
 					}
 				}
